The loading indicator on the edit-distinguish screen does not cover requests that run together. Whichever of the function log insert, one-click reading or picture upload ends first hides it, even while another is still running. The same happens when the view starts a reading from the upload's success callback.

Loading should appear once when the first request starts and go away once, when the last one is over, whether that one succeeded, failed or was cut off by the view's binding. For all three requests, including the log insert, the view should be notified before loading is hidden.

Each of the three methods treats loading as its own. It calls `showLoading` before subscribing and `hideLoading` in both the success and the error callback. The view has only one pair of these calls, so three independent requests drive one indicator without knowing about each other. The first request to finish therefore decides for all of them.

Plain overlap is the simple case. If the view calls `insertFunctionLog` and then `oneClickReading`, it gets `showLoading` twice. When the log insert returns first, its callback calls `hideLoading`, and the user sees an idle screen while the reading is still under way. When the reading returns, `hideLoading` runs a second time with nothing left to hide.

Chaining is less obvious. `appUploadPicture` calls `onSuccess(m)` first and `hideLoading` after it. If the view starts `oneClickReading` inside `onSuccess`, today's sequence is `showLoading`, `onSuccess`, `showLoading`, `hideLoading`, so the upload hides the indicator that the reading has just asked for. With a shared count, the upload takes the count to 1 and shows loading, the reading takes it to 2 without another call, the end of the upload brings it back to 1, and only the end of the reading reaches 0 and hides.

Hiding before notifying, as `insertFunctionLog` already does on success, would be the smallest remedy. It would help the chained case, at the price of a hide followed at once by a show, but it would do nothing for two requests that simply run side by side. A count of running requests covers both situations, and it belongs in the presenter because this is the place that starts all three. I keep it as a private `Int`, so the `EditDistinguishContract` methods and the no-argument constructor that `EditDistinguishImgActivity` uses stay as they are.

The risk with a count is a request that starts but never reports its end. The subscription follows the view's auto-dispose binding, and a disposed subscription runs neither the success nor the error callback. If I lowered the count only in those callbacks, one disposed request would leave it at 1 or more, and a later request on the same presenter would never hide loading. That is why I use `doFinally`, placed after the scheduler transformer and before `to(it)`. It runs exactly once per subscription, on completion, error or cancellation, so every increment gets its matching decrement. It also covers a stream that completes without an item, for which the present callbacks never hide anything.

Using `doFinally` settles the order as well. On completion or error it runs after the downstream callback, so the view hears about the result first and loading goes away afterwards. The reading and the upload already work in that order. The log insert changes, because it currently hides loading before `onInsertFunctionSuccess`. I accept that deliberately: if the view starts another request from that callback, the indicator stays up without a gap. The comment that explains the old difference has to go, since it would no longer be true. The hide now follows the end of the stream instead of its first item, and for single-response calls, which these probably are, the two moments are practically the same.

The count has to rise only when a subscription will follow. Today `showLoading` runs before the check on `bindAutoDispose`, so a null binding would leave loading on screen with no request behind it. I start the count inside the `let` block, which means loading appears only when the request is really made. In the helpers I use `mView?.` because cancellation can arrive while the view is being detached, and a missing view then simply has nothing to hide. The transformer probably delivers results on the main thread, as its name suggests, and the lifecycle disposal should happen there too, so the count needs no synchronisation.

One consequence needs a check in the view: `hideLoading` can now be called when the binding disposes the last request, possibly during teardown. It is probably harmless, since it dismisses an indicator that would otherwise remain, but the implementation should tolerate being called at that moment. The view also gets a single `showLoading` for overlapping requests. I prefer that to repeated calls, because shows and hides then always come in pairs.

Tests should use a fake view that records its calls, with streams the test can finish by hand. For two overlapping requests they should expect one `showLoading`, no `hideLoading` after the first ends, and one after the second. They should also cover an upload that starts a reading from `onSuccess`, a failure that calls `onError` before `hideLoading`, and a disposed request followed by a new one that still shows and hides loading. A log insert should record `onInsertFunctionSuccess` before `hideLoading`.

@@ -3,8 +3,9 @@
  * creates itself: a function log insert, a one-click reading request and a multipart picture
  * upload. Each method returns at once when no view is attached. Otherwise it shows loading and
  * subscribes to the model's stream through RxScheduler.Flo_io_main and the view's auto-dispose
- * binding. Both outcomes end with hideLoading, and a failure reaches the view only as the
- * throwable's toString text.
+ * binding. All running requests share one loading indicator: it is shown when the first of them
+ * starts and hidden when the last of them is over, after the view has been notified. A failure
+ * reaches the view only as the throwable's toString text.
  */
 package com.garribex.network.presenter
 
@@ -26,40 +27,62 @@
      */
     private val model: EditDistinguishContract.Model = EditDistinguishModel()
 
+    /**
+     * Number of requests that have started and are not over yet. Loading stays visible while it
+     * is above zero.
+     */
+    private var runningRequests = 0
+
+    /**
+     * Counts a starting request. Only the first one shows loading, so overlapping requests give
+     * the view a single showLoading.
+     */
+    private fun beginLoading() {
+        runningRequests++
+        if (runningRequests == 1) mView?.showLoading()
+    }
+
+    /**
+     * Counts a request that is over and hides loading once none is left. The view may already be
+     * detached when a disposed request ends here.
+     */
+    private fun endLoading() {
+        runningRequests--
+        if (runningRequests == 0) mView?.hideLoading()
+    }
+
     override fun insertFunctionLog(requestBody: RequestBody) {
         if (!isViewAttached()) return
-        mView!!.showLoading()
         // The request is made only when bindAutoDispose yields a non-null value, which is then
         // passed to to() so the subscription follows the view's binding.
         mView?.bindAutoDispose<BaseObjectBean<InsertFunctionLogBean>>()?.let {
+            beginLoading()
             model.insertFunctionLog(requestBody)
                 .compose(RxScheduler.Flo_io_main())
+                // Runs after the callbacks below, and also when the binding disposes the request
+                // and neither callback is called.
+                .doFinally { endLoading() }
                 .to(it)
                 .subscribe({ m ->
-                    mView!!.hideLoading()
-                    // Here loading is hidden before the success callback, while the other two
-                    // methods hide it after notifying the view.
                     mView!!.onInsertFunctionSuccess(m)
                 }) { t ->
                     mView!!.onError(t.toString())
-                    mView!!.hideLoading()
                 }
         }
     }
 
     override fun oneClickReading(requestBody: RequestBody) {
         if (!isViewAttached()) return
-        mView!!.showLoading()
         mView?.bindAutoDispose<BaseObjectBean<OneClickReadingBean>>()?.let {
+            beginLoading()
             model.oneClickReading(requestBody)
                 .compose(RxScheduler.Flo_io_main())
+                .doFinally { endLoading() }
                 .to(it)
                 .subscribe({ m ->
                     mView!!.onOneClickReadSuccess(m)
-                    mView!!.hideLoading()
                 }) { t ->
                     mView!!.onError(t.toString())
-                    mView!!.hideLoading()
                 }
         }
     }
@@ -70,17 +93,16 @@
      */
     override fun appUploadPicture(multiMap: MutableList<MultipartBody.Part>) {
         if (!isViewAttached()) return
-        mView!!.showLoading()
         mView?.bindAutoDispose<BaseObjectBean<Any>>()?.let {
+            beginLoading()
             model.appUploadPicture(multiMap)
                 .compose(RxScheduler.Flo_io_main())
+                .doFinally { endLoading() }
                 .to(it)
                 .subscribe({ m ->
                     mView!!.onSuccess(m)
-                    mView!!.hideLoading()
                 }) { t ->
                     mView!!.onError(t.toString())
-                    mView!!.hideLoading()
                 }
         }
     }
